The dispatcher handles its two kinds of dispatch unevenly. A malformed ordinary link is caught and logged, and the activity still closes. If the share dispatch rejects an intent the same way, the exception escapes onCreate, the activity never reaches finish and the app crashes.

Routing also only happens when the activity is created. If an existing instance is handed a new intent, for example because a caller launches it single-top, that intent is ignored.

Both entry points should route the same way. Both kinds of dispatch should treat malformed input alike: log it, send no AppsFlyer data, and still close.

Today onCreate does everything inline. It reads getIntent() and fetches the planogram user. It redirects to LoginActivity when the user is not valid. It then tests the action against ACTION_SEND and ACTION_SEND_MULTIPLE, or the scheme and host pair, and either dispatches a share or falls through to mapper.dispatchIntent. Only that last call is wrapped in a try that catches IllegalArgumentException and logs "Malformed url that we cannot handle." The share branch calls mapper.dispatchShareIntent(intent) with no protection at all. The shared content comes from another app and is at least as likely to be odd as a link.

If dispatchShareIntent throws IllegalArgumentException, which it probably can when it parses the stream or data URIs, the exception leaves onCreate. The trailing finish() never runs and the process crashes. For example, take an ACTION_SEND intent from a user with two accounts where the mapper rejects the payload. Today that is a crash. With the change, the same input logs the failure, skips sendPushNotificationData, and reaches finish(). That matches what a malformed ordinary link already gets.

The second gap is onNewIntent. AppCompatActivity's default onNewIntent does no routing. If the system hands a new intent to an existing instance instead of creating one, nothing happens with it. That happens when a caller adds single-top flags, or when a second intent arrives before the first instance is gone. The notification handler starts this activity with an explicit Intent and an apply block whose flags I still have to check. Whatever it sets today, a reused instance should not silently drop a push or a share.

The fix is to move the whole decision into one private routeAndFinish(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so getIntent() stays truthful, and then calls the same method. The method keeps the existing order of checks and the existing comments: login first, then share, then everything else. It still ends with finish(), so the closing comment about running on every path stays correct.

I could copy the try/catch into the share branch and leave the rest alone. But then onNewIntent would have to duplicate the whole if/else chain, and the two copies would drift. The other option is a single dispatch(Intent, boolean share) helper. It calls either dispatchShareIntent or dispatchIntent, sends AppsFlyer data only when that call returns, and logs IllegalArgumentException. That keeps "successful dispatch" defined in one place. The url path keeps its exact log text. The share path gets its own message, so the two failures can be told apart in the log.

While restructuring, I pull the long share condition into isShareIntent(Intent) and the account test into hasAccounts(User). The share condition behaves exactly as before. The two action checks come first, then the case-insensitive scheme "scheduler.example" together with host "storieseditcontent". getData() can only be reached when getScheme() matched, and a non-null scheme implies non-null data, so nothing new can throw there. The account test is the exact negation of the old null-or-size-below-one check: true only for a non-null list of size 1 or more.

Some edge cases need thought. An intent arriving through onNewIntent after finish() was already requested will call finish() again, which is harmless. A logged-out user hitting onNewIntent gets the same login redirect and toast as on creation. The else branch used to call getIntent() while the share branch used the local intent. Now both use the parameter, and after setIntent it is the same object either way. Ordinary intents behave as before: a plain VIEW link with a valid user and a well-formed URI still goes to dispatchIntent, sends AppsFlyer data and finishes. A malformed one still logs "Malformed url that we cannot handle." and finishes. The header comment has to be updated. It currently says onCreate always ends with finish and only describes success, so it must also mention onNewIntent and the logged malformed case.

Tests should cover five cases. A share intent whose dispatchShareIntent throws IllegalArgumentException must leave the activity finishing, not crash, and send no push data. A share intent with a null account list must still go to MainActivity. A second intent delivered through onNewIntent must be dispatched and become the value of getIntent(). A malformed ordinary link must keep its current behaviour. The scheme and host match must stay case-insensitive, so "Scheduler.Example" with "StoriesEditContent" still counts as a share.

No name visible to other classes changes. The class, its package and its launch contract stay the same. The mapper still receives this activity as its context, so the instanceof DispatcherActivity check in UriToIntentMapper still holds.

@@ -2,8 +2,10 @@
  * Routes an incoming intent and then closes itself. A user who is not logged in is sent to
  * LoginActivity. A share intent goes to UriToIntentMapper.dispatchShareIntent when the user has at
  * least one account, and any other intent goes to dispatchIntent. AppsFlyer push data is sent
- * after each successful dispatch. onCreate always ends with finish, and the activity sets no
- * content view of its own.
+ * after each successful dispatch; a dispatch that rejects its intent as malformed is logged and
+ * sends nothing. The same routing runs for the intent that creates the activity and for any intent
+ * delivered later through onNewIntent, and each ends with finish. The activity sets no content
+ * view of its own.
  */
 package am.planogr.planogram.dispatcher;
 
@@ -31,8 +33,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        routeAndFinish(getIntent());
+    }
 
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new intent here instead of through onCreate. Keep it as
+        // the current intent and route it the same way.
+        setIntent(intent);
+        routeAndFinish(intent);
+    }
+
+    private void routeAndFinish(Intent intent) {
         User planogramUser = AccountManager.getInstance().getPlanogramUser();
 
         // Checked in order: login first, then share intents (ACTION_SEND or SEND_MULTIPLE, or scheme
@@ -46,29 +59,48 @@
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(loginIntent);
             Toast.makeText(this, R.string.login_error_login_must_be_logged_in_to_share, Toast.LENGTH_LONG).show();
-        } else if (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) || ("scheduler.example".equalsIgnoreCase(intent.getScheme()) &&
-                "storieseditcontent".equalsIgnoreCase(intent.getData().getHost()))) {
+        } else if (isShareIntent(intent)) {
             // Sharing needs at least one account. A null list or size 0 sends the user to
             // MainActivity with a toast, while size 1 or more dispatches.
-            if(planogramUser.getAccounts() == null || planogramUser.getAccounts().size() < 1){
+            if (!hasAccounts(planogramUser)) {
                 Intent goMainIntent = new Intent(this, MainActivity.class);
                 goMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(goMainIntent);
                 Toast.makeText(this, R.string.account_dialog_message_no_user, Toast.LENGTH_LONG).show();
             } else {
-                mapper.dispatchShareIntent(intent);
-                AppsFlyerLib.getInstance().sendPushNotificationData(this);
+                dispatch(intent, true);
             }
         } else {
-            try {
-                mapper.dispatchIntent(getIntent());
-                AppsFlyerLib.getInstance().sendPushNotificationData(this);
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "Malformed url that we cannot handle.", e);
-            }
+            dispatch(intent, false);
         }
         // Runs on every path, after any next screen has been started, so this activity never stays
         // on screen.
         finish();
     }
+
+    private void dispatch(Intent intent, boolean share) {
+        try {
+            if (share) {
+                mapper.dispatchShareIntent(intent);
+            } else {
+                mapper.dispatchIntent(intent);
+            }
+            AppsFlyerLib.getInstance().sendPushNotificationData(this);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, share ? "Malformed share intent that we cannot handle." : "Malformed url that we cannot handle.", e);
+        }
+    }
+
+    private static boolean isShareIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return true;
+        }
+        return "scheduler.example".equalsIgnoreCase(intent.getScheme())
+                && "storieseditcontent".equalsIgnoreCase(intent.getData().getHost());
+    }
+
+    private static boolean hasAccounts(User user) {
+        return user.getAccounts() != null && user.getAccounts().size() >= 1;
+    }
 }
